The device configuration manager passes whatever it is given straight to the job scheduler, and two inputs produce schedules that make no sense. If the stored configuration interval is zero or negative, the daily job is registered with that interval as-is. If the bulk timestamp has already passed, the job is queued for a moment in the past and the log claims it "will be checked" then. The configuration check should fall back to a daily cadence when the stored interval is unusable, and a bulk schedule whose time has passed should run the check right away.

Today the manager has three entry points. `runDeviceConfigurationNow` starts the job under the KEEP policy. `scheduleBulk` formats the timestamp, passes it to the timestamped `startJob` overload and logs that the check will happen at that date. `scheduleDaily` reads `persistence.getDynamicConfigurationInterval()`, logs `now + interval` as the next run, and hands the raw interval to `jobEnqueue.schedule` with the policy from `getPolicy(replace)`. Nothing in between checks whether the values make sense for scheduling.

For the daily path, the interval comes from stored preferences, which are probably filled from a downloaded configuration. If that value is missing or was never set, it is likely to read back as 0, and a bad payload could even leave a negative number. With a stored 0, the current code logs the next download as "now" with an interval of 0 and asks the scheduler for a periodic job with a zero period. What the scheduler then does is undefined from this class's point of view: it might run in a tight loop, reject the request, or clamp it somewhere else. Any of those is worse than a sane default. The client calls `scheduleDaily(false)`, so this path is reachable from the client.

For the bulk path, a timestamp at or before the current time is still handed to `startJob` as a target time, and the log line "DeviceConfig will be checked at:" prints a date that has already gone. Whether the enqueue layer treats a past time as "run now", as "never", or as an error depends on its implementation. The manager should decide this itself rather than rely on that.

I keep the fix inside this class. I resolve the daily interval through a small private helper. It returns the stored value when it is positive and otherwise logs the bad value and returns a one-day default of 24L * 60 * 60 * 1000, which is 86,400,000 ms. The method is already called `scheduleDaily`, so one day is the obvious fallback. I considered clamping small positive values up to some floor, but a short interval may be a deliberate server choice, and overriding it would change a setting the backend may rely on. Only non-positive values are replaced. The stored preference is never written back, so the saved data stays exactly as it was. The logged `next` time is then computed from the effective interval, so the log and the scheduled period agree.

For the bulk path, I compare the timestamp with `System.currentTimeMillis()`. If the timestamp is not strictly in the future, I log that and delegate to `runDeviceConfigurationNow()`, then return. I reuse the existing method instead of calling `startJob` with the current time, so that "run now" has one definition. The trade-off is the policy. That path uses KEEP, so if a job of the same name is already queued, it is up to the enqueue layer whether the immediate run replaces it. That matches what an explicit "run now" does today, so it is consistent. Future timestamps follow exactly the same path as before: same formatting, same `startJob` call, same log text.

While touching all three call sites, I replace the repeated literal "DEVICE_CONFIGURATION_JOB" with a private constant holding the same string. The job name the scheduler sees does not change, so persisted or queued jobs keyed on that name keep matching. The header comment says the interval is "read from DevicePreferences" and describes the timestamp case plainly, so I update it to mention the fallback and the immediate run. I also rewrite the comment in `scheduleDaily` so it no longer implies the stored value goes to the scheduler unchanged.

Two examples. With a stored interval of 0, the current code logs a next run of now and calls `schedule(0, ...)`. The new code logs the fallback, logs the next run one day ahead with an interval of 86400000, and calls `schedule(86400000, ...)`. With a stored interval of 3,600,000, both versions behave identically. For a bulk timestamp one second in the past, the current code queues the job for that past instant and logs it as upcoming. The new code logs that the timestamp is not in the future and starts the job immediately. A timestamp one hour ahead is queued for that hour, as before.

Edge cases: a timestamp exactly equal to the current millisecond counts as "not in the future" and runs now, which is harmless. A very large stored interval is passed through untouched. If the preference getter returns an int, the comparison and the widening to long still work. The public signatures of the three methods and the constructor stay the same, so the factory and the client compile unchanged.

Tests should pin down several things. A stored interval of 0 and of -1 each reach `schedule` as 86400000, while a positive value reaches it unchanged. `getPolicy` still receives the `replace` flag. A past or present bulk timestamp results in the KEEP `startJob` call and never in the timestamped overload. A future bulk timestamp results in the timestamped call with the exact value given. The job name in every call is still "DEVICE_CONFIGURATION_JOB".

@@ -1,8 +1,9 @@
 /*
  * Schedules runs of the device configuration job through IJobEnqueue, always under the job name
  * DEVICE_CONFIGURATION_JOB: once right away, once at a given timestamp, or repeatedly at an
- * interval read from DevicePreferences. The manager keeps no state beyond its three collaborators,
- * so its methods can be called in any order.
+ * interval read from DevicePreferences. A timestamp that is not in the future runs the job right
+ * away, and a stored interval that is zero or negative falls back to one day. The manager keeps no
+ * state beyond its three collaborators, so its methods can be called in any order.
  */
 package com.gallarix.core.configuration;
 
@@ -13,6 +14,11 @@
 import app.logging2.SbmLogger;
 
 public final class DeviceConfigurationManager {
+
+    private static final String DEVICE_CONFIGURATION_JOB = "DEVICE_CONFIGURATION_JOB";
+
+    // Used when the stored interval cannot describe a repeat period.
+    private static final long DEFAULT_DAILY_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     private final IJobEnqueue jobEnqueue;
     private final DevicePreferences persistence;
@@ -31,7 +37,7 @@
         // Uses the KEEP handler policy with no extra arguments; how KEEP treats a job of the same
         // name that is already queued is up to IJobEnqueue.
         jobEnqueue.startJob(
-                "DEVICE_CONFIGURATION_JOB",
+                DEVICE_CONFIGURATION_JOB,
                 IJobEnqueue.JobHandlerPolicy.KEEP,
                 null,
                 null,
@@ -42,10 +48,20 @@
 
         SbmLogger.logInfo("scheduling device config after bulk...");
 
+        long now = System.currentTimeMillis();
+        if (timestamp <= now) {
+            // A time that has already passed is not handed to the scheduler; the check runs
+            // right away instead, under the same policy as an explicit immediate run.
+            SbmLogger.logInfo("Bulk timestamp " + utils.formatDate(timestamp) +
+                    " is not in the future, running device config now");
+            runDeviceConfigurationNow();
+            return;
+        }
+
         String dateString = utils.formatDate(timestamp);
 
         jobEnqueue.startJob(
-                "DEVICE_CONFIGURATION_JOB",
+                DEVICE_CONFIGURATION_JOB,
                 timestamp,
                 null,
                 null,
@@ -57,18 +73,29 @@
     public final void scheduleDaily(boolean replace) {
         SbmLogger.logInfo("scheduling daily device config...");
 
-        // The interval comes from stored preferences and the computed next time is only logged;
-        // the scheduler itself receives the interval, and replace chooses the policy through
-        // getPolicy.
-        long interval = persistence.getDynamicConfigurationInterval();
+        // The interval comes from stored preferences; a stored value that is zero or negative
+        // falls back to one day. The computed next time is only logged; the scheduler itself
+        // receives the interval, and replace chooses the policy through getPolicy.
+        long interval = resolveDailyInterval();
         long next = System.currentTimeMillis() + interval;
         SbmLogger.logInfo("Device config will be downloaded at: " +
                 utils.formatDate(next) + " with interval of " + interval);
 
         jobEnqueue.schedule(
                 interval,
-                "DEVICE_CONFIGURATION_JOB",
+                DEVICE_CONFIGURATION_JOB,
                 null,
                 jobEnqueue.getPolicy(replace));
     }
+
+    private long resolveDailyInterval() {
+        long stored = persistence.getDynamicConfigurationInterval();
+        if (stored <= 0) {
+            // The stored value is left as it is; only the schedule uses the fallback.
+            SbmLogger.logInfo("Stored device config interval " + stored +
+                    " is not positive, falling back to " + DEFAULT_DAILY_INTERVAL_MS);
+            return DEFAULT_DAILY_INTERVAL_MS;
+        }
+        return stored;
+    }
 }
